The sharp deal modes favour one seat because of how ties are settled. When hands hold equally many cards of a card's suit, the card always goes to the bottom hand over the left and to either of those over the right. At the start of every deal all three hands tie, so at the sharpest level the bottom hand takes most first cards of each suit and with them the long suits. The shortest-suit modes also send a card no hand holds yet to the fullest hand, although the comment promises the emptiest. Equally fitting hands should share such cards fairly, whatever their position.

The dealing loop in generatePrim picks a card from the deck and decides which of the three player hands should get it. The decision uses lessSuit, which says whether the first set holds fewer cards of the suit than the second. The sign of the steering level decides which way the comparisons go. A level of zero or more wants the hand longest in the suit, a negative level the shortest. The chosen hand then keeps the card only if it is not full and a draw from getNextRandom() does not exceed the magnitude of the level. Otherwise a random hand that is not yet full takes the card.

The trouble is in how the pairwise comparisons settle ties. In the longest branch, toAddTo becomes LEFT_CARDS only if lessSuit(bottom, left) is true. With equal suit lengths that is false, so BOTTOM_CARDS wins. The second comparison switches to RIGHT_CARDS only when the current choice is strictly shorter, so on a tie the right hand always loses. When both hands are void in the suit, lessSuit falls back to total counts, and equal counts again return false. At the very start of a deal every hand is empty, so every comparison ties and the first card dealt is steered to the bottom hand.

With the sharpest level, 0.9, the bottom hand keeps that first card whenever the draw stays at or below 0.9. That is about 0.9 of the time, plus a third of the remaining 0.1 through the random fallback, so roughly 0.93 instead of a third. Once it holds the first heart, it is the longest in hearts and keeps attracting hearts until it is full. The seat that always wins ties therefore collects the long suits. The hand kept for the RANDOM redeal is chosen at random afterwards, so the skewed hand survives whenever it is the bottom one. The bottom hand is what the game's callers pass as their second hand, so the bias lands on a real seat.

The shortest branch has a second defect on top of the same tie bias. It asks lessSuit(left, bottom), and when neither hand holds the suit that returns left.count() > bottom.count(). A true result picks LEFT_CARDS, so the branch picks the fuller hand. The same happens in the right-hand comparison. The documentation of lessSuit says the fallback exists so that the emptier hand is chosen, and that only holds in the longest branch. Suppose left holds four cards and bottom three, and neither holds a spade. Today a spade steered by a negative level goes to left, the four-card hand that is closer to full.

I want one ranking used by both directions. Suit length decides first, in the direction the level asks for. Equal suit lengths go to the hand with fewer cards overall. Hands that are still equal share the card at random. I replace lessSuit with a comparison that returns a signed difference rather than a boolean, so a full tie can be told apart from a loss. The direction becomes a boolean argument that flips the sign of the suit-length difference, and the count tiebreak is the same in both directions. Using the count tiebreak for any equal suit length, not only for a shared void, is a small generalisation. It follows the stated intent of preferring the emptier hand, and the void case becomes a special case of it.

The comparison could have stayed boolean with the branches rewritten symmetrically. Ties would still need a random tiebreak, though, and two pairwise comparisons cannot give three tied hands equal odds. A random choice between bottom and left followed by a fair coin against right gives right a half and the others a quarter each. So I choose the hand in a small loop over the three player indexes with reservoir selection. Each new hand that ties the current best replaces it with probability one over the number of tied hands so far, drawn through getNextRandom(ties). That gives every tied hand exactly a third, or a half when two tie. A strictly better hand resets the tie count.

The loop runs from RIGHT_CARDS + 1 to LEFT_CARDS and starts with RIGHT_CARDS as the best. That depends on the three player hands having the indexes 0, 1 and 2, with the widow last. The constants already are that way, and the do-while fallback relies on it through getNextRandom(3). I still write it into the comment on the indexes, because a reordering would now also break the steering.

With both directions sharing one selection, the two nearly identical branches in the loop collapse into one. The only remaining difference was the threshold, SHARP_LVL in one branch and its negation in the other, and that is Math.abs of the level. I read the level and the direction once before the loop. The same lookup was repeated on every card, and the level cannot change within a pass. The fallback is kept unchanged, including the uniform random choice of a hand that is not full. Its comment now speaks of the magnitude of the level, because there is no longer a separate negative branch.

For RANDOM the level is 0, so the direction is longest. The keep test compares getNextRandom() with 0.0, and any positive draw sends the card to a random hand that is not full. The result is as random as before. The steering step may now spend a draw or two on ties, though. The level-0 entry at the end of SHARP_LVL belongs to the value that is never decoded, so it is not reached.

Extra draws matter for reproducibility. generatePrim reseeds the producer from the code, and the same code still gives the same deal. Because tie draws change how many randoms are used, a given code no longer produces the deal it produced before this fix. Codes produced by a random-dealing fix in a game's own stream are not a format the program depends on elsewhere. The packing of the code is untouched: random times count plus ordinal, decoded by code % mSharpnessCount. The reseed for the RANDOM redeal is untouched as well. randomDealCode and randomDeal keep their signatures, so the game service and the tests call them exactly as before.

Preset cards, the trimming loop, the widow fill and the redeal switch are outside this problem and stay as they are. The steering only ever looks at the three player hands and never at the widow. That was already true, since lessSuit was only called with those three.

A second example covers the negative level. Left holds four cards and bottom three, neither holds a spade, and right holds one spade. Shortest wants the fewest spades, so right is out. Left and bottom tie on length zero, and the count tiebreak prefers bottom with three cards. The new selection returns bottom with no random draw, where the present lines return left. If left and bottom both held three cards, each would get the spade with probability one half.

A test should pin down the fairness and the determinism. Seed a producer and generate many codes at the sharpest longest ordinal and at the negative ordinals. Then check that the hand receiving the first dealt card of the first pass is spread close to a third per seat. A cleaner way is to deal many codes and compare how long the longest suit is in each returned hand. Before this fix the bottom hand stands out; afterwards the three seats should be statistically alike. A second test deals the same code twice into fresh sets and expects identical right, bottom and left hands.

The class comment and the comment on SHARP_LVL describe the steering, so I extend them to state the tie rules. Otherwise the next reader would again have to work out from the comparisons which seat wins. The documentation on the old helper goes away with it. The new comparison carries the corrected statement that equal lengths prefer the emptier hand in both directions.

@@ -2,8 +2,10 @@
  * Produces deal codes and rebuilds the right, bottom and left hands from a code. A code packs a
  * random number together with a sharpness ordinal. generatePrim seeds the random producer with the
  * whole code, so the same code repeats the same deal. Sharpness sets how strongly each card is
- * steered toward the hand longest or shortest in its suit. Sharpness values after RANDOM keep one
- * such hand and deal the rest again at RANDOM.
+ * steered toward the hand longest or shortest in its suit; among hands of equal length the one
+ * with fewer cards is preferred, and hands that are still equal share the card at random, so no
+ * seat is favoured by its position. Sharpness values after RANDOM keep one such hand and deal the
+ * rest again at RANDOM.
  */
 package com.fendezo.core.library;
 
@@ -16,7 +18,8 @@
 public class RandomDealer {
     /**
      * Indexes into the hands and sizes arrays. WIDOW_CARDS is the highest index, so loops up to it
-     * cover all four sets.
+     * cover all four sets. RIGHT_CARDS to LEFT_CARDS are the three player hands, so loops between
+     * them cover exactly the hands that the steering chooses from.
      */
     private static final int BOTTOM_CARDS = 1;
     private static final int LEFT_CARDS = 2;
@@ -26,7 +29,7 @@
     /**
      * Steering level per sharpness ordinal. A level of zero or more sends each card toward the
      * hand longest in its suit, a negative level toward the shortest; the magnitude bounds the
-     * random draw that keeps that choice.
+     * random draw that keeps that choice. Both directions break ties between hands the same way.
      */
     private static final double[] SHARP_LVL = {-0.5, 0, -0.3f, 0.6f, 0.9f, 0f};
     /**
@@ -60,18 +63,44 @@
     }
 
     /**
-     * True when arr1 holds fewer cards of s than arr2. When neither holds any of s, it is true
-     * when arr1 has more cards overall, so the emptier hand is chosen.
+     * Positive when arr1 fits the steering for s better than arr2: it holds more cards of s when
+     * longest is set, fewer otherwise. Equal lengths, including both being void, fall back to the
+     * hand with fewer cards overall, so the emptier hand is chosen in both directions. Zero means
+     * the two hands fit equally well.
      */
-    private static boolean lessSuit(Suit s, CardSet arr1, CardSet arr2) {
-        if (!(new CardSet(arr1, arr2).suitSize(s) == 0)) {
-            return arr1.suitSize(s) < arr2.suitSize(s);
+    private static int compareSteering(Suit s, CardSet arr1, CardSet arr2, boolean longest) {
+        int diff = arr1.suitSize(s) - arr2.suitSize(s);
+        if (diff != 0) {
+            return longest ? diff : -diff;
         }
-        return arr1.count() > arr2.count();
+        return arr2.count() - arr1.count();
     }
 
     private Conventions.DealSharpness sharpnessOfCode(long code) {
         return mSharpnessValues[(int) (code % mSharpnessCount)];
+    }
+
+    /**
+     * Returns the player hand that the steering prefers for suit s. Hands that fit equally well
+     * share the choice at random: each tied hand replaces the current one with a chance of one
+     * over the number of tied hands so far, which gives every tied hand the same odds.
+     */
+    private int steeredHand(Suit s, CardSet[] hands, boolean longest) {
+        int best = RIGHT_CARDS;
+        int ties = 1;
+        for (int i = RIGHT_CARDS + 1; i <= LEFT_CARDS; i++) {
+            int cmp = compareSteering(s, hands[i], hands[best], longest);
+            if (cmp > 0) {
+                best = i;
+                ties = 1;
+            } else if (cmp == 0) {
+                ties++;
+                if (mRandomProducer.getNextRandom(ties) == 0) {
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -80,6 +109,8 @@
      */
     private void generatePrim(long code, CardSet[] hands, byte[] sizes) {
         Conventions.DealSharpness sharp = sharpnessOfCode(code);
+        double level = SHARP_LVL[sharp.ordinal()];
+        boolean longest = level >= 0;
         mRandomProducer.setRandomSeed(code);
         CardSet randomDeck = CardSet.ALL.clone();
         for (int i = 0; i <= WIDOW_CARDS; i++) {
@@ -97,30 +128,13 @@
         int tmpCardsSize = (count - sizes[BOTTOM_CARDS] - sizes[LEFT_CARDS] - sizes[RIGHT_CARDS]);
         while (randomDeck.count() > tmpCardsSize) {
             Card card = randomDeck.listDesc()[mRandomProducer.getNextRandom(randomDeck.count())];
-            int toAddTo;
-            if (SHARP_LVL[sharp.ordinal()] >= 0) {
-                toAddTo = (lessSuit(card.suit, hands[BOTTOM_CARDS], hands[LEFT_CARDS])) ? LEFT_CARDS : BOTTOM_CARDS;
-                if (lessSuit(card.suit, hands[toAddTo], hands[RIGHT_CARDS])) {
-                    toAddTo = RIGHT_CARDS;
-                }
-                // The steered hand is replaced by a random hand that is not yet full when it is
-                // already full or when the draw exceeds the level.
-                if (hands[toAddTo].count() >= sizes[toAddTo] || mRandomProducer.getNextRandom() > SHARP_LVL[sharp.ordinal()]) {
-                    do {
-                        toAddTo = mRandomProducer.getNextRandom(3);
-                    } while (hands[toAddTo].count() >= sizes[toAddTo]);
-                }
-
-            } else {
-                toAddTo = (lessSuit(card.suit, hands[LEFT_CARDS], hands[BOTTOM_CARDS])) ? LEFT_CARDS : BOTTOM_CARDS;
-                if (lessSuit(card.suit, hands[RIGHT_CARDS], hands[toAddTo])) {
-                    toAddTo = RIGHT_CARDS;
-                }
-                if (hands[toAddTo].count() >= sizes[toAddTo] || mRandomProducer.getNextRandom() > -SHARP_LVL[sharp.ordinal()]) {
-                    do {
-                        toAddTo = mRandomProducer.getNextRandom(3);
-                    } while (hands[toAddTo].count() >= sizes[toAddTo]);
-                }
+            int toAddTo = steeredHand(card.suit, hands, longest);
+            // The steered hand is replaced by a random hand that is not yet full when it is
+            // already full or when the draw exceeds the magnitude of the level.
+            if (hands[toAddTo].count() >= sizes[toAddTo] || mRandomProducer.getNextRandom() > Math.abs(level)) {
+                do {
+                    toAddTo = mRandomProducer.getNextRandom(3);
+                } while (hands[toAddTo].count() >= sizes[toAddTo]);
             }
             hands[toAddTo].add(card);
             randomDeck.remove(card);
